The upgrade tests leave a few gaps. The recorded result keeps only the latest callback answer, so a module that answers twice for one request still passes, and so does one that opens the installer twice. The two failure situations also share one test, so the second is never reached if the first fails.

The tests should notice any extra answer or extra installer and report each failure situation separately. They should also cover a request made after the host activity is gone, and a repeated request that succeeds once an activity is available.

The callback in this test class writes `args[0]` into a single nullable field, `answer`, and each test compares that field with `true` or `false`. That proves what the last invocation said, but not how many invocations there were. For `upgradeApk` the count matters, because a React Native callback is meant to be invoked once per call, and a second invocation is an error in the real bridge. The plain `Callback` lambda used here has no such guard, so the test has to supply it.

Two example sequences show the gap. Suppose the module answers `false` and then `true` for the saved file. Under the present lines `answer` ends as `true`, and `assertEquals(true, answer)` passes. If every first argument goes into a list, the list is `[false, true]`, which does not equal `listOf(true)`, so the test fails and prints both answers. A module that never answers leaves an empty list, which also fails, just as the `null` in `answer` fails today.

The installer intent has a similar gap. `savedApkOpensTheInstaller` reads `nextStartedActivity` once and checks the action, data, type and flags of what it gets. That property hands out started intents one at a time, so a second started installer stays in the queue and nobody looks at it. Reading it again at the end and expecting `null` closes this. With one start, the second read gives `null` and passes; with two starts, it gives the second intent and fails.

I considered keeping the single field and adding a counter next to it, but then every test needs two assertions, and a failure message shows only a number. A list carries both the count and the values in one comparison. It also makes the `answer = null` reset unnecessary, because an old answer can no longer pass for a new one: it would simply be an additional element.

`failuresAnswerFalse` is the other awkward spot. It first calls `upgradeApk` with no current activity, then resets the field, resumes the activity and calls again with a file from the JVM temp directory. If the first assertion fails, the second situation never runs, and the test name does not say which one broke. Splitting it gives each situation its own name and its own fresh fields, so the reset and its comment can go. Both `false` checks and the check that nothing is started remain, and the case without an activity gains its own check directly after its call. I make that check through `shadowOf(app)`, since with no current activity the application would be the natural place for a stray start to come from.

The existing cases cover an activity that was never there, but not one that was current and then went away. `onHostDestroy` on the React context clears the current activity, so resuming, destroying and then calling with the saved file should answer `false` and start nothing. This would catch a module that holds on to an activity it saw earlier instead of asking the context each time. I expect the module to ask the context, because `onHostResume` alone is enough to make the current tests work, but that is an inference that the new case will check.

The last new case is the opposite order: a request with no activity, followed by the same request after `onHostResume`. A user whose first attempt fails will probably try again, and the first failure should leave nothing behind that blocks the second. The expected answers are `listOf(false, true)`, with exactly one installer intent afterwards. Here the list is again useful, because it pins both answers in order without clearing anything in between. I check only the action of that intent, since the saved-file test already pins the remaining details.

Nothing in these cases needs a new import or a new dependency. `onHostDestroy` belongs to the same context class as `onHostResume`, and the remaining calls are already used in this class. The temp file for the outside case is still created by `createTempFile` with `deleteOnExit`, so that case exercises the same path location as before.

The header comment has to follow, because it describes the callback's first argument in the singular, speaks of an installer intent without a count and mentions only `onHostResume`. It should now say that every answer is checked, that a saved file gives one installer intent, and that `onHostDestroy` clears the current activity. The production module stays untouched; if one of the stricter checks fails, that points to a real defect there and not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Calls upgradeApk on the module that the app's own UpgradePackage builds, then checks the
- * callback's first argument and any activity started. A saved file gives true and an installer
- * intent; a missing file, no current activity, or a file outside filesDir gives false and starts
- * nothing. onHostResume makes the test activity current, and each test gets fresh fields.
+ * first argument of every callback invocation and any activity started. A saved file gives true
+ * and one installer intent; a missing file, no current activity, or a file outside filesDir gives
+ * false and starts nothing. onHostResume makes the test activity current, onHostDestroy clears it,
+ * and each test gets fresh fields.
  */
 package com.ralteza.ebook.upgrade
 
@@ -35,15 +36,16 @@
    * The text is not a real archive; only the file's existence and location matter here.
    */
   private val apk = File(app.filesDir, "update.apk").apply { writeText("apk") }
-  private var answer: Any? = null
-  private val callback = Callback { args -> answer = args[0] }
+  // A list, so that a callback invoked twice for one request shows up as an extra answer.
+  private val answers = mutableListOf<Any?>()
+  private val callback = Callback { args -> answers.add(args[0]) }
 
   @Test
   fun savedApkOpensTheInstaller() {
     context.onHostResume(activity)
     module.upgradeApk(apk.path, callback)
 
-    assertEquals(true, answer)
+    assertEquals(listOf(true), answers)
     val intent = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(Uri.parse("content://com.seldario.fileProvider/files/update.apk"), intent.data)
@@ -51,6 +53,8 @@
     val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
     // Masking checks that both flags are set while allowing any others.
     assertEquals(flags, intent.flags and flags)
+    // The first read took the only intent, so a second installer would show up here.
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
@@ -58,21 +62,46 @@
     context.onHostResume(activity)
     module.upgradeApk(File(app.filesDir, "missing.apk").path, callback)
 
-    assertEquals(false, answer)
+    assertEquals(listOf(false), answers)
     assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
-  fun failuresAnswerFalse() {
+  fun noCurrentActivityAnswersFalse() {
     module.upgradeApk(apk.path, callback)
-    assertEquals(false, answer) // no current activity
 
-    // Cleared so the next assertion cannot pass on the first call's answer.
-    answer = null
+    assertEquals(listOf(false), answers)
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun destroyedHostAnswersFalse() {
+    context.onHostResume(activity)
+    context.onHostDestroy()
+    module.upgradeApk(apk.path, callback)
+
+    assertEquals(listOf(false), answers)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun retryAfterResumeOpensTheInstaller() {
+    module.upgradeApk(apk.path, callback)
+    context.onHostResume(activity)
+    module.upgradeApk(apk.path, callback)
+
+    assertEquals(listOf(false, true), answers)
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun fileOutsideFilesDirAnswersFalse() {
     context.onHostResume(activity)
     // createTempFile puts the file in the JVM temp directory, outside filesDir.
     module.upgradeApk(File.createTempFile("update", ".apk").apply { deleteOnExit() }.path, callback)
-    assertEquals(false, answer) // a file the provider does not share
+
+    assertEquals(listOf(false), answers) // a file the provider does not share
     assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
